Sabaku Bashiri promises that soul sand does not slow a jackal-form user down, but its compensating speed boost does not line up with the moments when the game actually slows them. Someone wearing Soul Speed boots is not slowed at all, yet still gets the full boost and runs far too fast. Someone walking on a carpet or bottom slab laid over soul sand is slowed, yet gets nothing. The boost should be present exactly when soul sand is slowing the user, so that they walk at normal pace in both cases. Plain soul sand without such boots should behave as it does today.

The soul sand half of this ability works by compensation. It does not switch the slowdown off; it raises movement speed by SOUL_SAND_BONUS so that the slowed result comes out at normal walking pace. That only works if the boost is present exactly when the slowdown is. Today the condition in soulSand is that the entity is a jackal and that the state from m_20075_ matches the soul sand block. This says something about the block directly underfoot, but it is not the same question as whether the game is slowing the entity.

The arithmetic shows how large the mismatch is. With a factor of 0.4 and a drag of 0.546, a walker on soul sand settles at (1 - 0.546) / (1 - 0.4 * 0.546), which is 0.454 / 0.7816 or about 58% of normal speed. Multiplying by 1 + 0.7216 brings that back to 100%. So the constant is right for a slowed walker, and I have no reason to touch it. It is wrong for anyone who is not slowed, because then the same multiplier is pure gain.

Soul Speed is the first such case. In vanilla, an entity with that enchantment on its boots ignores the soul sand speed factor and gets a bonus of its own on top. The present condition never looks at enchantments, so the boost still applies. With a movement speed of 0.1 and the bonus acting as a total multiplier, the user ends up at about 0.172 with nothing to cancel it, before even counting what the boots add. The ability is meant to remove a penalty, not to give a 72% sprint.

The second case goes the other way. For walking speed the game first considers the cell the feet are in, and if that has no slowing effect it looks roughly half a block below the feet. A carpet or a bottom slab is low enough for that second lookup to reach the soul sand beneath. The entity is slowed to 58%, but the block underfoot is the carpet or slab, so the present condition is false and no compensation arrives. The ability's own description says soul sand does not slow the user down, and here it plainly does.

Both cases have one cause, so I want one predicate that answers whether soul sand is slowing this entity, and soulSand should pass that to unslow together with the jackal check. The Soul Speed test comes first and returns false outright. After that, the existing direct check stays as it is, joined by a check for covered soul sand. Keeping the direct check untouched means bare soul sand without the enchantment gives the same answer as before.

For the covered case, I could simply look one block below the one underfoot. That is too generous: a full stone block on top of soul sand would qualify, although the game does not slow anyone there. Subtracting a fixed depth from the feet height gets this right. With soul sand at height 64, feet on a carpet are at 65.0625, and 65.0625 - 0.500001 floors to 64, which is the soul sand. On a bottom slab the feet are at 65.5, and 64.999999 also floors to 64. On a full block they are at 66, and 65.499999 floors to 65, which is the covering block, so no boost is given.

The small excess over one half matters for the slab. With a depth of exactly 0.5 the result would be 65.0, which floors to the slab's own cell, and the soul sand would be missed. That is why the value gets a named constant and a comment, not a bare number in the middle of an expression that somebody might later round.

The column also needs care. An entity near an edge can be held up by a block that is not the one under its centre, and taking the column from the entity's own x and z could then pick the wrong neighbour. I take x and z from m_20097_, the position of the supporting block, and only replace the height. A user who stands on stone and overhangs lower soul sand should therefore not be boosted by the covered check.

I limit the covered check to entities that are on the ground. Without that, the half-block reach would also catch someone swimming or hopping just above soul sand, where the compensation has no walking penalty to cancel. The direct check does not get this restriction, because adding it would alter what happens today on bare soul sand.

An alternative would be to ask the game for its final speed factor and derive the bonus from it. As far as I know that lookup is not open to outside callers, and it would also drag in other slowing blocks such as honey, which this ability does not claim to handle. Staying with soul sand and the fixed bonus keeps the scope where the description puts it. The drag in the formula still holds under a carpet or slab, since ground friction is read at the same depth and therefore also comes from the soul sand.

Nothing else has to change in how the modifier comes and goes. The condition is evaluated on every passive tick on the server, so putting on or taking off Soul Speed boots while standing still on soul sand is picked up by the next evaluation. The removal event and the disable event keep calling unslow with false. The comments that describe when the second modifier applies do need to mention boots and covers, because they would otherwise tell only part of the rule.

A test should pin down the presence of the soul sand modifier for a jackal-form entity in a few setups: bare soul sand gives it, bare soul sand with Soul Speed boots does not, a carpet or bottom slab over soul sand gives it, and a full block over soul sand does not. Swapping the boots without moving should flip the result. A check that a user outside jackal form never receives it, whatever they stand on, would guard the part of the condition that stays.

@@ -1,6 +1,8 @@
 /*
  * Gives a jackal-form entity a 20% movement speed multiplier while it is in a desert biome, and a
- * separate speed modifier while it stands on the block checked in soulSand. The desert bonus is
+ * separate speed modifier while soul sand would otherwise slow it down. isSlowedBySoulSand decides
+ * that: the soul sand may be directly underfoot or under a low cover such as a carpet or a bottom
+ * slab, and Soul Speed boots rule it out because they already lift the slowdown. The desert bonus is
  * registered with ConditionalStatPassiveAbility, which applies it based on getCurrentTier. The
  * second modifier is handled directly by unslow: it is re-evaluated on the server during every
  * passive tick and cleared when the ability is removed or its disable component starts. The two
@@ -13,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
@@ -58,6 +63,13 @@
     private static final double SOUL_SAND_BONUS = 0.7215859030837004;
 
     /**
+     * How far below the feet the game looks for the block that sets walking speed and friction. It
+     * is slightly more than half a block, so soul sand still counts through a bottom slab but not
+     * through a full block; rounding it to 0.5 would lose the slab.
+     */
+    private static final double FOOTING_DEPTH = 0.500001;
+
+    /**
      * Fixed ids let each modifier be looked up and removed later; the two must stay distinct or
      * unslow would confuse the desert bonus with its own modifier.
      */
@@ -84,8 +96,8 @@
         // The parent applies this bonus only while getCurrentTier returns a nonzero tier.
         this.addStatBonus(ConditionalStatPassiveAbility.StatBonus.of(Attributes.f_22279_, SPEED_ID, "Sabaku Bashiri speed", SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
-        // Runs on each passive tick, so the extra modifier follows the entity's form and footing
-        // from tick to tick.
+        // Runs on each passive tick, so the extra modifier follows the entity's form, footing and
+        // boots from tick to tick; swapping Soul Speed boots counts even without moving.
         this.addDuringPassiveEvent(SabakuBashiriAbility::soulSand);
         // Both removal and the start of disabling clear the extra modifier; otherwise it would
         // stay on the attribute after the passive stops ticking.
@@ -111,8 +123,40 @@
     private static void soulSand(LivingEntity entity) {
         // Attribute changes are made only on the logical server.
         if (!entity.m_9236_().m_5776_()) {
-            unslow(entity, JackalHelper.isJackal(entity) && entity.m_20075_().m_60713_(Blocks.f_50135_));
+            unslow(entity, JackalHelper.isJackal(entity) && isSlowedBySoulSand(entity));
         }
+    }
+
+    /**
+     * Whether soul sand is cutting the entity's walking speed right now. Only then does
+     * SOUL_SAND_BONUS restore the normal pace; at any other time it would be extra speed.
+     */
+    private static boolean isSlowedBySoulSand(LivingEntity entity) {
+        // Soul Speed already cancels the slowdown, so there is nothing left to make up for.
+        if (EnchantmentHelper.m_44836_(Enchantments.f_44976_, entity) > 0) {
+            return false;
+        }
+
+        return entity.m_20075_().m_60713_(Blocks.f_50135_) || isOnCoveredSoulSand(entity);
+    }
+
+    /**
+     * Whether the entity stands on something low, such as a carpet or a bottom slab, that lets the
+     * soul sand underneath slow it down all the same.
+     */
+    private static boolean isOnCoveredSoulSand(LivingEntity entity) {
+        // Swimming or jumping just above soul sand is not walking on it.
+        if (!entity.m_20096_()) {
+            return false;
+        }
+
+        // The column is that of the supporting block, which near an edge is not always the one
+        // under the entity's centre; only the height is measured from the feet.
+        BlockPos support = entity.m_20097_();
+        int footingY = (int) Math.floor(entity.m_20186_() - FOOTING_DEPTH);
+        BlockPos footing = new BlockPos(support.m_123341_(), footingY, support.m_123343_());
+
+        return entity.m_9236_().m_8055_(footing).m_60713_(Blocks.f_50135_);
     }
 
     private static void unslow(LivingEntity entity, boolean active) {
